The move handling in the scale touch listener spells out the same pivot update twice, once for the touched view and once for the animated view. Keeping the two copies in step is needless work. The rule should be stated once, with touch behaviour unchanged.

On ACTION_MOVE the listener copies event.x and event.y into two locals, then assigns pivotX and pivotY on v, and then makes the same two assignments on animationListener.value.view. It is one rule, that the pivot follows the finger, written as four null-safe assignments. Anyone who later adjusts the rule, for example by clamping the pivot to the view bounds, has to change both pairs. If one pair is missed, the two targets can end up with different pivots.

The shortest cleanup would be to drop one of the pairs, since v and the animated view are probably the same object in normal use. I don't want to rely on that, because nothing in this branch guarantees it, and either reference can be null independently of the other. So I keep both targets and move only the repeated assignments into a small private extension on View that takes the MotionEvent. Looping over a list of the two views would also remove the repetition, but it would allocate a list on every move event. A short comment in the branch records why there are two calls.

Null handling stays at the call sites through the safe calls, so the extension can work on a non-null View. The event is already smart-cast to non-null in this branch, as the existing event.x access shows, so it can be passed directly. The order also stays the same: v gets its x and y pivot first, then the animated view. The branch still falls through to return false.

For a move at x = 40 and y = 12, the present lines set both views to pivotX 40 and pivotY 12, and the new lines do the same. If v is null for that event, only the animated view is updated, before and after. A test should pin down both cases, plus one with two distinct views, since that is the case a careless simplification would break.

@@ -57,14 +57,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val pivotX = event.x
-                val pivotY = event.y
-
-                v?.pivotX = pivotX
-                v?.pivotY = pivotY
-
-                animationListener.value.view?.pivotX = pivotX
-                animationListener.value.view?.pivotY = pivotY
+                // The touched view and the animated view are normally the same one, but nothing
+                // here enforces that, so both are kept in step.
+                v?.movePivotTo(event)
+                animationListener.value.view?.movePivotTo(event)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -79,4 +75,12 @@
         }
         return false
     }
+
+    /**
+     * Puts the scale pivot of this view at the position of the touch.
+     */
+    private fun View.movePivotTo(event: MotionEvent) {
+        pivotX = event.x
+        pivotY = event.y
+    }
 }
